The gift-pack list throws away and rebuilds every tag chip each time a row is bound. While scrolling, each bind clears the tag strip and creates, styles and lays out fresh chip views, so the list allocates views constantly. Genre strings with a leading or doubled bullet, or an empty genre, also show empty grey chips.

Rows should keep the chips they already have and reuse them for the next item. Chips an item does not need should simply not show, and blank genre pieces should produce no chip at all. What a row displays for normal genres must stay the same.

Today `convert` calls `linearLayout.removeAllViews()` on the `lin_tag` container and then, for every piece of `item.getGenre().split("•")`, builds a new `RoundTextView`. It sets text size and colour, makes layout params with a 5dp right margin, a background colour, a corner radius and padding, and adds the chip. The comments explain why the container is cleared: rows are recycled, and without clearing, tags would pile up. That is correct, but it means every bind discards chips that are already fully styled and allocates new ones. In a scrolling list this is the most expensive part of the bind. The trimmed piece is also used as is, even when it is empty.

The blank chip problem follows from how `String.split` works. An empty genre gives an array holding one empty string, so the row shows one grey chip with padding and no text. A genre such as "•RPG" gives "" and "RPG", so an empty chip comes before the real one. "RPG • • Card" gives "RPG ", " " and " Card", and the middle piece trims to "". A trailing bullet is already harmless because split drops trailing empty strings.

My approach is to stop clearing the container and treat its children as a pool. I walk the split pieces, skip any piece that is empty after trimming, and keep a count of chips shown. If a child exists at that index, I reuse it. Otherwise I create one through a new private `createTagView()` and add it. The chip gets its text and is made visible. After the loop, every child from that count onward is set to `View.GONE` instead of being removed, so a row that once showed three tags keeps three chips ready for the next item. Only the text and visibility change on a normal bind. The styling runs once per chip, inside the helper, which holds the style code now inline in the loop and returns the chip without text.

I considered keeping `removeAllViews()` and only skipping blank pieces. That fixes the empty chips but leaves the churn, which is the larger cost. I also considered a separate view cache in the adapter, but the container is already attached to the recycled row. Its own children are the natural pool, with no mapping from holder to chips to keep.

One risk is that the item layout might contain something in `lin_tag` other than a chip. The old code removed it on the first bind. The new code casts reused children to `RoundTextView`, so I first remove, from the end down, any child that is not a `RoundTextView`. After the first bind of a row this loop finds nothing to remove. The layout is probably empty there anyway, but this keeps the first bind behaving as it does now. The top-of-file comment says chips are created on every bind and the container is cleared, so it has to be rewritten. The inline comments about recycling and splitting need the same treatment. `View` needs a new import. The adapter's constructor and the type it binds stay as they are, so callers still construct it with `R.layout.item_home_card` exactly as before.

Two examples. A row first bound with "RPG • Card • Idle" now gets three chips, "RPG", "Card" and "Idle", the same as today. If that row is then rebound with "Puzzle", the current code removes all three and builds a new chip. The new code sets the first chip's text to "Puzzle" and hides the other two, so the container still has three children and one is visible. For "•RPG" the current code shows an empty chip and then "RPG". The new code shows only "RPG". For an empty genre, today's single blank chip becomes no visible chip.

Some things are unchanged. The last visible chip keeps its right margin, as every chip does today, and hidden chips take no space because they are `GONE`. The per-item genre split on "•" and the trimming are the same, so the text of every non-blank chip matches what is shown now.

A test should bind one holder several times in a row with genres of different lengths. It should check that the child count never exceeds the largest number of non-blank tags seen. It should check that the number of visible children equals the non-blank pieces of the current genre, and that their texts appear in order. A genre with blank pieces between bullets should produce no visible chip with empty text.

@@ -1,12 +1,13 @@
 /*
  * Binds each gift-pack entry to a row by loading the game icon with a placeholder, setting the
- * game name and rebuilding a strip of rounded tag chips from the genre string. The chips are
- * created in code on every bind, so the tag container is cleared first and then refilled from the
- * split genre text.
+ * game name and filling a strip of rounded tag chips from the genre string. The chips are built
+ * in code, but once made they stay in the tag container and are reused by later binds; chips not
+ * needed for the current item are hidden, and blank genre pieces produce no chip.
  */
 package com.garrario.onegametrade.home.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,34 +36,64 @@
         GlideUtils.loadImg(item.getGameicon(), img, R.drawable.ic_place_holder_game);
         helper.setText(R.id.tv_gamename, item.getGamename());
         LinearLayout linearLayout = helper.getView(R.id.lin_tag);
-        // Rows are recycled, so chips left from a previously bound item must be removed here;
-        // without this, tags would pile up each time the row is reused.
-        linearLayout.removeAllViews();
+        // Rows are recycled, so the chips made for a previously bound item are still in the
+        // container. They are reused in order; anything that is not a chip is dropped once.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(linearLayout.getChildAt(i) instanceof RoundTextView)) {
+                linearLayout.removeViewAt(i);
+            }
+        }
         // The genre is one string with bullet separators: "RPG • Card" splits into "RPG " and "
-        // Card", and each piece becomes one chip after trimming.
+        // Card", and each piece becomes one chip after trimming. Pieces that are blank after
+        // trimming, such as the gap in "RPG • • Card", are skipped.
         String[] tags = item.getGenre().split("•");
+        int shown = 0;
         for (String s : tags) {
-            //1.创建RoundTextView对象
-            RoundTextView roundTextView = new RoundTextView(getContext());
-            //设置文字及大小、颜色等
-            roundTextView.setText(s.trim());
-            roundTextView.setTextSize(12);
-            roundTextView.setTextColor(Color.parseColor("#808080"));
-            //设置布局的相关参数
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only a right margin is set, which spaces each chip from the next one.
-            layoutParams.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
-            roundTextView.setLayoutParams(layoutParams);
-            //设置背景色
-            roundTextView.setBackgroungColor(Color.parseColor("#F6F6F6"));
-            //if you want to set corner radius.
-            roundTextView.setCornerRadius(DpUtils.dip2px(getContext(), 4));
-            //if you want to give a padding to textview
-            roundTextView.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3), DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3));
-            linearLayout.addView(roundTextView);
+            String tag = s.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            RoundTextView roundTextView;
+            if (shown < linearLayout.getChildCount()) {
+                roundTextView = (RoundTextView) linearLayout.getChildAt(shown);
+            } else {
+                roundTextView = createTagView();
+                linearLayout.addView(roundTextView);
+            }
+            roundTextView.setText(tag);
+            roundTextView.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        // Chips left over from an item with more tags are hidden, not removed, so they can be
+        // reused when this row is bound again.
+        for (int i = shown; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Creates one tag chip with the shared style; its text is set when a row is bound.
+     */
+    private RoundTextView createTagView() {
+        //1.创建RoundTextView对象
+        RoundTextView roundTextView = new RoundTextView(getContext());
+        //设置文字大小、颜色等
+        roundTextView.setTextSize(12);
+        roundTextView.setTextColor(Color.parseColor("#808080"));
+        //设置布局的相关参数
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only a right margin is set, which spaces each chip from the next one.
+        layoutParams.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
+        roundTextView.setLayoutParams(layoutParams);
+        //设置背景色
+        roundTextView.setBackgroungColor(Color.parseColor("#F6F6F6"));
+        //if you want to set corner radius.
+        roundTextView.setCornerRadius(DpUtils.dip2px(getContext(), 4));
+        //if you want to give a padding to textview
+        roundTextView.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3), DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 3));
+        return roundTextView;
+    }
+
 
 }
